Cancelling the coroutine that called generateReports does not stop the export. The HTTP request runs on until the server has answered. If that answer is successful, the open response is dropped on the way back: the caller never receives it, so nobody can close it and its connection leaks. A user who leaves the screen while a report is being prepared can probably trigger this. Cancellation should abort the running request promptly, and any response that arrives but cannot be delivered should be closed. Callers that are not cancelled must get exactly the same results as now.

The present code does the whole exchange inside one `withContext(Dispatchers.IO)` block. It calls `client.newCall(request).execute()`, returns the response if `isSuccessful` is true, and otherwise closes it and returns null. Any exception also becomes null. The comment in the success branch says that the body must be read and closed by the caller, so everything depends on the response actually reaching the caller.

That handover is where it breaks. `withContext` is cancellable: if the calling coroutine is cancelled while the block runs, or before the result is dispatched back, `withContext` throws `CancellationException` and discards the block's value. For most values that is harmless, but here the value is an open `Response`. The caller sees only the exception and has no reference to close, and the block has already given up its own reference.

The second half of the problem is that `execute()` is a blocking call. Coroutine cancellation is cooperative, so setting the job to cancelled does nothing to a thread waiting on a socket. The request keeps running for a result that can no longer be delivered. `ReportsViewModel` calls `generateReports` directly, probably from a scope that ends with the screen, so cancelling in the middle of a request should be an ordinary event.

Take a caller that is cancelled while the server is still preparing the export, where the server later answers with status 200. Under the present lines `execute()` waits for that answer, `isSuccessful` is true, the block returns the response, and `withContext` throws it away unclosed. Under the new lines the call is cancelled as soon as the cancellation is seen, `execute()` normally fails with an `IOException`, and the caller gets its `CancellationException` without waiting for the server. If the 200 arrives just before the cancellation instead, the response is already stored in `received`, and it is closed before the exception is rethrown.

Without cancellation nothing should differ. A 200 is still returned open, and a 404 is still closed and turned into null, as is a connection failure. I keep the broad `catch (error: Exception)` around both building the call and executing it, because null is the existing answer to those failures. It cannot hide a cancellation from the caller: even if the block ends with null after the call is aborted, `withContext` itself throws once its job is cancelled.

I split the work so that the existing block only builds the `Call`, and a private `executeCall` runs it and owns the response until the handover. The alternative suggested by the code is to check for cancellation just before returning the response. That closes only part of the gap, because cancellation can still arrive after the check and before the caller resumes, and it does nothing about the blocked request. Holding the reference in a variable outside `withContext` covers the whole interval. The price is one additional dispatcher switch per export, which is negligible next to an HTTP request.

To abort the request I considered `enqueue` with a suspending callback. There the coroutine can finish before the callback fires, so a late response needs its own cleanup path in addition to the one for a lost result. Keeping `execute()` and adding a child coroutine that waits in `awaitCancellation()` is simpler. `withContext` does not complete until its block and children have finished, so by the time the outer catch runs, `received` has its final value. The child starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting, or has already cancelled the call, before `execute()` blocks.

The child also has to be stopped on the normal path, otherwise `withContext` would wait for it forever. Stopping it runs the same `finally` block as a real cancellation, and calling `call.cancel()` there would break the body of a response we are about to return. This is why it cancels the call only while `received` is null. `received` is assigned before `canceller.cancel()` is called, so on a successful request the child always sees the response. After an `IOException` it does cancel the call, but that call has already failed, so this has no effect.

The cleanup after a cancellation needs care with threads. The catch block runs on the caller's dispatcher, which may be the main thread, and closing an unread body can read from the socket. I therefore close it on `Dispatchers.IO`, combined with `NonCancellable`, since a plain `withContext` in a cancelled coroutine would throw before running its block. A response with an error status may be closed a second time here, which is harmless.

A test should use a local server that delays its answer, cancel the calling job, and check that the job finishes well before the delay ends. A second test should cancel after the response has arrived but before the caller resumes, using a caller dispatcher that the test controls, and check that the body has been closed. Two plain cases complete the coverage: a 200 whose body can still be read after `generateReports` returns, which guards the `received == null` condition, and a 404 that yields null.

@@ -3,16 +3,23 @@
  * generateReports adds a signature, the device uuid and the user to the caller's params map, then
  * switches to the IO dispatcher to build a URL from the locale language and getReportsId, with
  * every param appended as a query parameter. A failed response is closed and turned into null. The
- * caller owns a returned response and must close it.
+ * caller owns a returned response and must close it. If the calling coroutine is cancelled, the
+ * request is aborted and a response that can no longer be delivered is closed here.
  */
 package com.lorlemex.android.repository
 
 import android.os.Build
 import com.lorlemex.android.common.utils.Utils
 import com.lorlemex.android.database.LorleMexDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lorlemex.android.common.ServerUrl
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,7 +53,7 @@
         params["device_id"] = usuario.uuid
         params["user"] = usuario.username
 
-        return withContext(Dispatchers.IO) {
+        val call = withContext(Dispatchers.IO) {
             try {
                 // For Spanish this gives a path such as es/1/export.
                 val builtUrl = ServerUrl.of("https://pdf.service.example/").toHttpUrl().newBuilder()
@@ -66,20 +73,14 @@
                 // A new client is created for every call.
                 val client = OkHttpClient()
 
-                val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    // The successful response is returned unclosed; its body must be read and
-                    // closed by the caller.
-                    return@withContext response
-                } else {
-                    response.close()
-                    return@withContext null
-                }
+                return@withContext client.newCall(request)
             } catch (error: Exception) {
                 return@withContext null
             }
 
-        }
+        } ?: return null
+
+        return executeCall(call)
     }
 
 
@@ -90,4 +91,46 @@
         return "1"
     }
 
+    private suspend fun executeCall(call: Call): Response? {
+        // Held outside withContext, which drops its result if the caller is cancelled.
+        var received: Response? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                // The blocking execute does not notice cancellation, so this child passes it on.
+                val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        // The body of a response that has arrived must stay readable.
+                        if (received == null) {
+                            call.cancel()
+                        }
+                    }
+                }
+                try {
+                    val response = call.execute()
+                    received = response
+                    if (response.isSuccessful) {
+                        // The successful response is returned unclosed; its body must be read and
+                        // closed by the caller.
+                        return@withContext response
+                    } else {
+                        response.close()
+                        return@withContext null
+                    }
+                } catch (error: Exception) {
+                    return@withContext null
+                } finally {
+                    canceller.cancel()
+                }
+            }
+        } catch (error: CancellationException) {
+            // Closing an unread body can use the network, so it stays off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) {
+                received?.close()
+            }
+            throw error
+        }
+    }
+
 }
